In the MAC_KEY playlist callback, the rule for telling the login's error listener about a failure is written out twice. The normal path of handling a playlist response also sits nested, with its failure case far below the check that triggers it. Please make the response handling read straight through and keep the listener rule in one place, with results and error codes unchanged.

Today `onSdkResponse` casts the response with `as? String` and then branches on whether the result is null. The long branch is the ordinary one: it takes `request.psAuthData`, builds a `LoginResultHandler2` and launches `ChannelListLoader`. The short failure branch comes after all of that, so the comment at the cast has to point ahead to an error branch many lines away. Separately, `onSdkError` repeats the same expression the failure branch uses: look up `request.hErrorListener`, and only if it is present call `ErrorDispatcher.reportError`. The two copies differ only in the throwable and the code.

I want the failure settled at the cast itself. An elvis with an early return does that: a non-String leaves the function on the spot, and from there on `responseString` is a plain non-null `String`, so the loading code needs no enclosing branch. The listener rule moves into a small private function, `notifyError`, which takes a nullable throwable and a code. The throwable has to be nullable because the non-String path has no exception to hand over and already passes null to the dispatcher. I considered sending that path through `onSdkError`, but it takes a non-null `Throwable` and always reports code 1, so I would have to invent an exception and the listener would get the wrong code.

Two examples show that outcomes hold. If the response is the text "#EXTM3U", the present code enters the first branch and launches the loader with that text, `PSLoginType.MAC_KEY` and an empty code; the new code passes the cast and launches the same loader with the same arguments. If the response is the integer 42, the cast gives null and the present code reaches the else branch, reporting null with code 2; the new code calls `notifyError(null, 2)` and returns, so the listener gets the same report and no coroutine starts. A null response behaves exactly like 42. An empty string is still a String, so it goes to the loader in both forms.

I am careful not to reorder anything on the loading path. The playlist manager is still read and the result handler still constructed before `launch`, not inside the coroutine, and the loader still receives the coroutine's own scope through `this`. With no listener set, both failure paths stay silent, because the safe call moves into `notifyError` intact. The comments about the cast and the null throwable need rewording, since there is no else branch for them to describe any more.

`MacKeyPlaylistFetcher` constructs this callback with a login request and the configuration, and that keeps working because I leave the constructor alone. A test should pin down that null and a non-String each give code 2 with a null throwable and launch nothing, that `onSdkError` passes its throwable through with code 1, and that neither path fails when the listener is absent.

@@ -30,26 +30,20 @@
 
     override fun onSdkResponse(response: Any?) {
         // as? gives null both for a null response and for any non-String value, so both cases
-        // reach the error branch.
-        val responseString = response as? String
-        if (responseString != null) {
-            val playlistManager = request.psAuthData
-            val resultCallback = LoginResultHandler2(request, builder)
-            // launch returns at once; the loader's result reaches the caller only through
-            // LoginResultHandler2.
-            playlistManager.scope.launch {
-                ChannelListLoader(
-                    m3U = responseString,
-                    loginType = PSLoginType.MAC_KEY,
-                    code = "",
-                    playlistManager = playlistManager,
-                    resultCallback = resultCallback
-                )(this)
-            }
-        } else {
-            // null stands in for the throwable because no exception exists on this path; the
-            // listener gets only code 2.
-            request.hErrorListener?.let { ErrorDispatcher.reportError(null, 2, it) }
+        // stop here. No exception exists on this path, so the listener gets only code 2.
+        val responseString = response as? String ?: return notifyError(null, 2)
+        val playlistManager = request.psAuthData
+        val resultCallback = LoginResultHandler2(request, builder)
+        // launch returns at once; the loader's result reaches the caller only through
+        // LoginResultHandler2.
+        playlistManager.scope.launch {
+            ChannelListLoader(
+                m3U = responseString,
+                loginType = PSLoginType.MAC_KEY,
+                code = "",
+                playlistManager = playlistManager,
+                resultCallback = resultCallback
+            )(this)
         }
     }
 
@@ -59,8 +53,13 @@
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {}
 
     override fun onSdkError(t: Throwable) {
-        request.hErrorListener?.let { ErrorDispatcher.reportError(t, 1, it) }
+        notifyError(t, 1)
     }
 
     override fun onSdkResponseInInputStream(inputStream: InputStream) {}
+
+    // Does nothing when the request carries no error listener.
+    private fun notifyError(t: Throwable?, code: Int) {
+        request.hErrorListener?.let { ErrorDispatcher.reportError(t, code, it) }
+    }
 }
